The NNMi cross-launch URLs come out malformed for some integration settings. When the NNMi host is configured as an IPv6 address, the address is pasted straight into the URL, so the host and port cannot be told apart. Stray spaces around a configured host name end up inside the URL. When no port is configured, the URL gets an impossible port such as ":0". Host names and IPv4 addresses with a proper port must keep producing exactly the URLs they produce today, while these other cases should yield URLs a browser can open.

The base cross-launch URL is built in one place, `createNnmiCrossLaunchBaseUrl`. It joins the protocol, "://", the raw value of `getNNMiHostName()`, a colon and `getNNMiPort()`. The hostname and node variants only append a path to that root, so any fault in the authority part (host and port) shows up in every cross-launch link the application offers.

The host name is not checked at all. For "nnmserver" or "10.1.2.3" that works. For an IPv6 literal it does not. With host "fe80::1", port 8443 and SSL on, the method returns "https://fe80::1:8443". A URL parser can't tell where the address ends and the port begins, because a URL needs an IPv6 literal written in square brackets. The correct result is "https://[fe80::1]:8443". A link-local address with a zone, such as "fe80::1%eth0", needs one more step: inside a URL the "%" must be written as "%25", giving "[fe80::1%25eth0]". A host typed into the settings with a leading or trailing space also ends up inside the URL as is, and that breaks it.

The port has a similar problem. It is an int. When nothing has been configured it is probably zero, and the present code happily produces "http://nnmserver:0", which no browser can connect to. Valid TCP ports run from 1 to 65535. Outside that range, the sensible result is to leave the port off and let the protocol default (80 or 443) apply. That is almost certainly what someone who left the field empty wants.

I want the formatting of the host in its own private helper, called from `createNnmiCrossLaunchBaseUrl`, rather than spread across the concatenation. The rules are easier to read there. One alternative is to build the URL with `java.net.URI` and its multi-argument constructor, which brackets IPv6 hosts itself. But that constructor throws a checked `URISyntaxException` and quotes characters in ways the present string building never did. So host names that work today could start producing different text. I keep plain string concatenation and only touch the inputs that are broken now. Another option is to resolve the name with `InetAddress` to detect IPv6. That may trigger a DNS lookup just to build a link, which is much too heavy for this.

IPv6 detection is deliberately simple. An IPv6 literal always has at least two colons. A host name or IPv4 address has none. A value with exactly one colon is most likely someone entering "host:port" in the host field. Bracketing that would only break it in a different way, so I leave values with zero or one colon alone, just as today. The check compares the first and last colon positions. A value that already starts with "[" is taken as already bracketed and also passed through, so nobody who worked around the problem by typing brackets ends up with doubled brackets.

For the zone index, I replace only the first "%" with "%25", and only if it isn't already followed by "25". An address that someone already escaped by hand is then not escaped twice. In a raw IPv6 address the "%" can only be the zone separator, so replacing the first one is enough.

A null host name currently turns into the text "null" in the URL through string concatenation. The helper returns null unchanged for a null input. The concatenation then produces the same "null" as before instead of failing on `trim()`. I don't want to change that case here. It is a configuration error that belongs elsewhere.

Examples, old then new. Host "fe80::1", port 8443, SSL on gives "https://fe80::1:8443" today and "https://[fe80::1]:8443" afterwards. Host " nnmserver ", port 80, SSL off gives "http:// nnmserver :80" today and "http://nnmserver:80" afterwards. Host "nnmserver", port 0, SSL off gives "http://nnmserver:0" today and "http://nnmserver" afterwards. Host "10.1.2.3", port 443, SSL on gives "https://10.1.2.3:443" both before and after. The node URL for the IPv6 case becomes "https://[fe80::1]:8443/nnm/launch?cmd=showForm&objtype=Node&objuuid=" followed by the UUID. Its path and query part is unchanged.

The Javadoc of `createNnmiCrossLaunchBaseUrl` should describe the new behaviour: bracketed IPv6 hosts, and the port appended only when it is valid. Both new helpers get short Javadoc in the file's style. I keep them private so the class's public surface stays as it is. The two public builders pick up the fix automatically because they already delegate to the base method.

A test should pin down these points. A plain host name and an IPv4 address with a normal port produce byte-identical URLs to today. An IPv6 literal is bracketed. A zone index is escaped once, and an already escaped one is not escaped again. An already bracketed address passes through. A "host:port" value with a single colon is left alone. Surrounding whitespace is trimmed. Ports 0, -1 and 65536 leave the port off, while 1 and 65535 keep it. The hostname and node URLs should also be checked end to end for an IPv6 host.

@@ -19,19 +19,56 @@
     }
     
     /**
-     * Create the NNMi cross launch URL, without the specific part of the url
+     * Create the NNMi cross launch URL, without the specific part of the url.
+     * The host is formatted so that it is valid in the authority part of a url
+     * (IPv6 literals are enclosed in brackets), and the port is only appended
+     * when it is a valid TCP port.
      * 
      * @param nivo The NNMiIntegrationVO
      * @return The base NNMi cross launch url
      */
     public String createNnmiCrossLaunchBaseUrl(NNMiIntegrationVO nivo) {
         String protocol = convertBooleanToHttpProtocol(nivo.getIsUsingSsl());
-        String hostname = nivo.getNNMiHostName();
+        String hostname = formatHostForUrl(nivo.getNNMiHostName());
         int port = nivo.getNNMiPort();
         
-        String root = protocol + "://" + hostname + ":" + port;
+        String root = protocol + "://" + hostname;
+        if (isValidPort(port)) {
+            root = root + ":" + port;
+        }
         return root;
     } // End createNnmiCrossLaunchBaseUrl
+
+    /**
+     * Format a host name or IP address so it can be used as the host part of a url.
+     * Surrounding whitespace is removed, and IPv6 literal addresses are enclosed in
+     * square brackets (with the zone index separator escaped as %25), as required
+     * for urls.  Host names, IPv4 addresses and already bracketed addresses are
+     * returned unchanged apart from the trimming.
+     * 
+     * @param host The host name or IP address
+     * @return The host formatted for use in a url
+     */
+    private String formatHostForUrl(String host) {
+        if (host == null) {
+            return host;
+        }
+        
+        String trimmed = host.trim();
+        
+        // An IPv6 literal always contains at least two colons
+        if (trimmed.startsWith("[") || trimmed.indexOf(':') == trimmed.lastIndexOf(':')) {
+            return trimmed;
+        }
+        
+        String address = trimmed;
+        int zoneIndex = address.indexOf('%');
+        if (zoneIndex >= 0 && !address.startsWith("%25", zoneIndex)) {
+            address = address.substring(0, zoneIndex) + "%25" + address.substring(zoneIndex + 1);
+        }
+        
+        return "[" + address + "]";
+    } // End formatHostForUrl
 
     /**
      * Create the NNMi cross launch URL to launch by the hostname
@@ -73,6 +110,16 @@
     } // end convertBooleanToHttpProtocol
 
     /**
+     * Check whether a port number is a valid TCP port for a url
+     * 
+     * @param port The port number
+     * @return True if the port is between 1 and 65535, false otherwise
+     */
+    private boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    } // end isValidPort
+
+    /**
      * Convert a boolean to a localized Yes/No depending on the boolean value
      * 
      * @param flag True/false
